The double-feed video card does not handle retries and teardown safely. A retry page stays tappable after the card is destroyed, and a tap then builds a new widget and commits a fragment into a dead activity. Tapping the retry page twice rebuilds the widget twice. Late callbacks from a widget that was already replaced or destroyed can still show or hide the error page over the current widget, or forward a video completion to the host. Only the newest live widget should drive the card's view and host callback, and a destroyed card should stay inert.

Today the card's whole life runs through two entry points. initDPWidgetFragment calls super, then initGridWidget, then replaces the container's fragment with the new widget's fragment using commitAllowingStateLoss. initGridWidget destroys any previous widget and builds a new one, with anonymous grid and ad listeners that reach straight into the card: mErrorView, mChannel, mSmartInfoPage and mActivity. onDestroy destroys the current widget if there is one, and its comment says the field is deliberately left as it is.

The problem is that nothing connects a callback to the widget it came from, and nothing records that the card has ended. The retry listener in onDPRequestFail calls initDPWidgetFragment(mActivity) on every tap and performs no checks. Consider the first build, which I will call build one. Its request fails and the retry page appears. A quick double tap then runs the whole path twice. The first tap destroys build one and builds build two. The second tap immediately destroys build two and builds build three, so there are two fragment transactions and one widget that is thrown away before it ever requests anything.

Teardown is worse. If the card is destroyed while the retry page is on screen, onDestroy destroys the widget, but the error view and its click listener remain. A later tap calls super.initDPWidgetFragment, builds a widget and commits a transaction on an activity that is probably already finishing or destroyed. commitAllowingStateLoss avoids the saved-state exception, but it probably does not help once the activity itself is gone. Even in the best case, the card ends up holding a fresh widget that nobody will destroy.

Callbacks are the third gap. initGridWidget calls destroy on the old widget, but the SDK probably can still deliver the result of a request that was in flight when destroy was called. A late onDPRequestFail from build one, arriving after build two has started and cleared the error page, shows the retry page over a working grid. A late onDPVideoCompletion from a destroyed widget reaches the host's SmartInfoEventCallback as though the current card had finished a video. Each listener is an anonymous class with implicit access to the card, so it cannot tell which widget it belongs to.

I want a per-build identity and a single "card ended" flag. The card gets an int mWidgetGeneration that increments once per build. At build time initGridWidget captures the new value in a final local, generation, and the grid listener closes over that local. A private helper, isStale(generation), returns true when the card is destroyed or when the captured generation is no longer the current one. I also add a boolean mCardDestroyed, which onDestroy sets first. I chose that name to avoid clashing with whatever the base class may already declare.

An alternative would be to compare widget references, checking whether the widget that raised the event is still mIDPWidget. The listeners are created inside the builder call before that widget exists, though, so they have no reference to compare. A counter captured before the build avoids that ordering problem and costs one int. Unregistering the listeners from the old widget is not an option either, because the builder-params API the file already uses offers no way to do it.

I also have to decide which callbacks the guard covers. The effects that harm the user or the host are the error view and the host callback, so those are what I gate. onDPRequestStart and onDPRequestSuccess only clear the error page when the build is current. onDPRequestFail only shows the retry page when the build is current. onDPVideoCompletion returns before it looks up the host callback if the build is stale. I leave the stats events and debug logs unconditional. A request that failed really did fail and a play really did start, so counting them keeps the reported numbers as they are today. It also avoids threading the guard through seven nearly identical DataMap blocks for no behavioural gain. In particular, a stale failure still logs "smart_info_tt_news_req" with ret "0" and reqNum "0", exactly as now.

The same generation check fixes the double tap. The retry listener is built inside a particular build's onDPRequestFail, so it closes over that build's generation. Take the example again. Build one fails with mWidgetGeneration equal to 1. The first tap sees isStale(1) as false and calls initDPWidgetFragment, which increments mWidgetGeneration to 2. The second tap sees 1 != 2, so isStale(1) is true, and it logs and returns. Today that second tap would destroy build two and create build three. If a retry attempt itself returns early because the activity is finishing, the generation does not move, so a later tap may still try again. That is the right outcome.

initDPWidgetFragment gets an early return before super runs when mCardDestroyed is set, when the activity is null, or when activity.isFinishing() is true. The check has to come before super so that mIsFragmentAdded is not marked when no fragment is added. I use isFinishing rather than isDestroyed because isFinishing is available on every API level the platform supports, and a finishing activity is already no place to commit into. A null activity today reaches activity.getFragmentManager() and throws a NullPointerException, so turning that case into a logged no-op is a behavioural difference a caller could notice. Nothing in the program is known to rely on that exception.

onDestroy now sets mCardDestroyed, destroys the widget and clears the field. Clearing the field means a second onDestroy no longer calls destroy on the same widget twice, which the present lines do. Taken with the early return in initDPWidgetFragment, it also means initGridWidget's own destroy-before-rebuild can never touch a widget that onDestroy already released. I keep mIsFragmentAdded as it is, as the old comment promised, and rewrite that comment to state which parts still hold. The bare if in onDestroy becomes a braced block because it now has two statements.

Where I add no extra synchronisation, I am relying on the SDK probably delivering these callbacks on the main thread, which is also the thread that runs the click listener and onDestroy. Plain fields are therefore enough; adding volatile would suggest a concurrency model the rest of the card does not have.

Some comments become false and need mending. The class header says initDPWidgetFragment always builds and commits, and that the retry tap repeats the path. The Javadoc on initDPWidgetFragment says every call replaces the fragment. The field comment on mIDPWidget says only that it is null until the first run. The onDestroy comment says the field is left as it is. I rewrite each of these to match, and I document the new generation field, the destroyed flag and the helper where they are declared. The comments on the request callbacks also change to say that only the current widget touches the view.

A test should pin down several cases. After onDestroy, initDPWidgetFragment builds no widget and commits no transaction. After a failure, two taps on the retry listener produce exactly one rebuild. A failure delivered by an earlier build's listener after a rebuild does not call showLoadErrorPage, but still reports ret "0". onDPVideoCompletion from a replaced build never reaches the SmartInfoEventCallback, while the current build's completion does. Calling onDestroy twice destroys the widget once. A fake DPHolder that hands back the listeners it received would let the test drive each build's callbacks directly.

@@ -2,8 +2,10 @@
  * Fills a news card's content container with a double-feed video grid built through DPHolder. Its
  * content and ad callbacks drive the card's error view, stats events and the page's event
  * callback. initDPWidgetFragment marks the fragment added, builds a fresh widget and puts that
- * widget's fragment into the container. A request failure shows a retry page whose tap repeats
- * that whole path. onDestroy releases the current widget, and back presses are never consumed.
+ * widget's fragment into the container, unless the card is destroyed or the activity is gone.
+ * A request failure shows a retry page whose first tap repeats that whole path. Only the newest
+ * widget may change the error view or reach the host callback. onDestroy releases the current
+ * widget and ends the card, and back presses are never consumed.
  */
 package e.e.e.tbl.e.a.infostream.tt;
 
@@ -40,10 +42,16 @@
 
     /**
      * Runs on first show and again on each error-page retry, so every call replaces the
-     * container's fragment with one from a newly built widget.
+     * container's fragment with one from a newly built widget. Once the card is destroyed, or
+     * the activity is null or finishing, the call does nothing: no widget is built, the fragment
+     * is not marked added and no transaction is committed.
      */
     @Override
     public void initDPWidgetFragment(Activity activity) {
+        if (mCardDestroyed || activity == null || activity.isFinishing()) {
+            DebugLogUtil.d(TAG, "initDPWidgetFragment skipped, destroyed = " + mCardDestroyed);
+            return;
+        }
         super.initDPWidgetFragment(activity);
 
         // Must run before the fragment is read below, because mIDPWidget is null until it is
@@ -81,6 +89,10 @@
         }
         // Each grid and ad event below reports to stats with the channel's position id, cp key,
         // SDK channel id and name. These are read from mChannel at event time.
+        // Every build gets a new generation. Callbacks compare it with mWidgetGeneration and skip
+        // their effects on the view and the host once this widget has been replaced or the card
+        // destroyed, because an in-flight request of a destroyed widget may still report back.
+        final int generation = ++mWidgetGeneration;
         mIDPWidget = DPHolder.getInstance().buildDoubleFeedWidget(DPWidgetGridParams.obtain()
                         .listener(new IDPGridListener() {
                             @Override
@@ -92,13 +104,17 @@
                             public void onDPRequestStart(@Nullable Map<String, Object> map) {
                                 DebugLogUtil.d(TAG, "onDPRequestStart");
                                 // Clears any error page from an earlier failure as soon as a new
-                                // request begins.
-                                mErrorView.setGone();
+                                // request begins, but only for the widget currently shown.
+                                if (!isStale(generation)) {
+                                    mErrorView.setGone();
+                                }
                             }
 
                             @Override
                             public void onDPRequestSuccess(List<Map<String, Object>> list) {
-                                mErrorView.setGone();
+                                if (!isStale(generation)) {
+                                    mErrorView.setGone();
+                                }
                                 // Logs a request result with ret "1" and reqNum set to the list's
                                 // size from CommonUtils.getListSize.
                                 StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_req",
@@ -114,12 +130,21 @@
                             @Override
                             public void onDPRequestFail(int i, String s, @Nullable Map<String, Object> map) {
                                 // A failure shows the error view; a tap on it rebuilds the widget.
-                                mErrorView.showLoadErrorPage(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        initDPWidgetFragment(mActivity);
-                                    }
-                                });
+                                // A failure from a replaced widget, or one arriving after
+                                // onDestroy, leaves the view alone. A retry page rebuilds only
+                                // once: later taps on it belong to a stale generation.
+                                if (!isStale(generation)) {
+                                    mErrorView.showLoadErrorPage(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            if (isStale(generation)) {
+                                                DebugLogUtil.d(TAG, "retry ignored, widget already rebuilt or card destroyed");
+                                                return;
+                                            }
+                                            initDPWidgetFragment(mActivity);
+                                        }
+                                    });
+                                }
                                 // Logs the same event as a success but with ret "0" and reqNum
                                 // "0". Error code and message go only to the debug log.
                                 StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_req",
@@ -171,6 +196,11 @@
                             @Override
                             public void onDPVideoCompletion(Map<String, Object> map) {
                                 DebugLogUtil.d(TAG, "onDPVideoCompletion map = " + map);
+                                // A completion from a replaced widget or a destroyed card is not
+                                // passed on.
+                                if (isStale(generation)) {
+                                    return;
+                                }
                                 // Completion is passed on to the host only when a
                                 // SmartInfoEventCallback is set in the page's widget params.
                                 SmartInfoEventCallback smartInfoEventCallback = mSmartInfoPage.getSmartInfoWidgetParams().getSmartInfoEventCallback();
@@ -285,16 +315,38 @@
 
     /**
      * Holds the widget whose fragment is currently in the container. It stays null until
-     * initDPWidgetFragment first runs.
+     * initDPWidgetFragment first runs, and is null again after onDestroy.
      */
     private IDPWidget mIDPWidget;
+
+    /**
+     * Counts widget builds. Each widget's callbacks hold the value it had when that widget was
+     * built, so events from a replaced widget can be told apart from the current one.
+     */
+    private int mWidgetGeneration;
+
+    /**
+     * Set by onDestroy. After that no widget is built and no callback touches the view or host.
+     */
+    private boolean mCardDestroyed;
+
+    /**
+     * True when the card is destroyed or the given build is no longer the current widget.
+     */
+    private boolean isStale(int generation) {
+        return mCardDestroyed || generation != mWidgetGeneration;
+    }
 
     @Override
     public void onDestroy() {
-        // The null check covers a card destroyed before any widget was built. The field and
-        // mIsFragmentAdded are left as they are.
-        if (mIDPWidget != null)
+        // Marks the card destroyed first so late callbacks and retry taps are ignored. The null
+        // check covers a card destroyed before any widget was built; the field is cleared so the
+        // same widget is never destroyed twice. mIsFragmentAdded is left as it is.
+        mCardDestroyed = true;
+        if (mIDPWidget != null) {
             mIDPWidget.destroy();
+            mIDPWidget = null;
+        }
     }
 
     @Override
